Pinching has no bounds today: the image can shrink to a speck or grow until only a few blurred pixels fill the view. Keep the zoom between the fitted size and eight times that size by default, and let the hosting screen change the upper limit, with anything under one treated as one.

In onScale the raw detector.scaleFactor goes straight into matrix.postScale. Each event multiplies whatever scale the matrix already holds, and nothing compares the product with the fitted scale, so a long pinch drifts as far as the fingers take it in either direction. With a fit scale of 0.5, a matrix still at 0.5 and an event factor of 0.8, the image drops to 0.4, smaller than its fitted size. At 3.6, a factor of 1.25 takes it to 4.5, which is nine times the fit.

I want to clamp the resulting scale, not the per-event factor, because small factors still add up without limit. The matrix is the only record of the current zoom, so I read the scale from it with mapRadius(1f). That is exact enough here because onScale scales both axes by the same factor. A separate zoom field would also work, but it would have to be reset wherever the matrix is reset, and it could fall out of step. The bounds are initialScalingFactor and initialScalingFactor * maxZoom, so the limit means the same for small and large bitmaps.

With the default of 8 and a fit of 0.5, the range is 0.5 to 4. The first example now stays at 0.5 with an applied factor of 1, and the second stops at 4 with a factor of about 1.11. The focus translation is still applied in full at either bound, so two fingers can keep panning. Reversing the pinch at a bound responds at once, since the next factor applies to the clamped scale.

coerceIn throws when its upper bound is below its lower one, so the setter raises any maxZoom below 1 to 1, which leaves panning only. Lowering the limit during a pinch takes effect on the next scale event. Tests should pin down both bounds, a run of small factors that together cross the limit, a custom maxZoom, and a value such as 0.5 being stored as 1.

@@ -54,6 +54,15 @@
 
     private var initialTranslationX = 0f
     private var initialTranslationY = 0f
+
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the fitted size. Values below 1 are raised
+     * to 1, because the image never gets smaller than its fitted size.
+     */
+    var maxZoom = 8f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
 
     private var scaleGestureDetector: ScaleGestureDetector?
 
@@ -123,13 +132,19 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val focusX = detector.focusX
         val focusY = detector.focusY
+        // The resulting scale is limited, not the factor of one event, since factors accumulate.
+        // Both axes scale alike, so mapRadius(1f) is the current scale of the matrix.
+        val currentScale = matrix.mapRadius(1f)
+        val targetScale = (currentScale * detector.scaleFactor)
+            .coerceIn(initialScalingFactor, initialScalingFactor * maxZoom)
+        val scaleFactor = targetScale / currentScale
         // Moving the focus to the origin before scaling makes the zoom pivot on the focus point.
         // The later translate moves it back and adds the focus drift since the last event, so a
         // pinch whose focus moves 10 px right also pans the image 10 px right.
         matrix.postTranslate(-focusX, -focusY)
         matrix.postScale(
-            detector.scaleFactor,
-            detector.scaleFactor
+            scaleFactor,
+            scaleFactor
         )
         val focusShiftX = focusX - lastFocusX
         val focusShiftY = focusY - lastFocusY
